A message sheet that is open when the device rotates, or when the system restarts the app, vanishes: the re-created copy has lost its texts and button action, so it closes at once. The user may never have read the message. A re-created sheet should come back with the same title, message and button label. If it had a button action, its screen should be able to supply that action afresh, knowing which sheet is asking; where the screen supplies none, the sheet should close as it does today. Existing callers must keep working unchanged.

The sheet gets everything it shows through its four-argument constructor and keeps it in final fields: title, message, okButtonText and callback. The framework knows nothing about those values. When it re-creates the sheet after a rotation or a restart it uses the empty constructor, which passes three empty strings and a null callback. The present onCreate recognises this copy by its non-null savedInstanceState and calls dismiss. That is consistent, since an empty sheet is useless, but it means a message disappears because the user turned the phone.

The loss has two parts that behave differently. The texts are plain strings, so they fit in a Bundle and nothing prevents the sheet from saving them. The callback is an arbitrary object, typically a lambda or method reference bound to the old activity, and it cannot be saved. I want to restore the texts fully and be honest about the callback, not pretend that both are equally recoverable.

For the texts I choose onSaveInstanceState over fragment arguments. Arguments would also survive, but the constructor would then claim the arguments Bundle for itself, and a caller that sets its own would silently overwrite the texts. The saved state already arrives in onCreate, exactly where the copy is recognised today, so reading the values there keeps the recovery in one place. The cost is that the four fields can no longer be final, and I note beside them why they change.

For the callback, one tempting option is retaining the fragment instance across the rotation. That would keep the object alive, but the object would probably still point at the destroyed activity, so pressing the button could call finish or start a screen on something dead. It would not help after a process restart either. The other shortcut, showing the restored sheet with a null callback, is worse in its own way: the button would look normal and quietly skip its action.

So a sheet that had a callback asks its screen for a new one. I add a small nested interface, OkCallbackProvider, with a single method that takes the sheet's fragment tag and returns an OkCallback or null. The tag matters because one activity may show several sheets with different actions. I keep this out of OkCallback itself, because callers implement that with lambdas and method references, and a second abstract method there would stop them compiling.

The lookup goes to the parent fragment first and then to the activity. A sheet shown through a child fragment manager belongs to that fragment, so it should get the first say; if it is not a provider or returns null, the activity is asked. Only the immediate parent counts, which the documentation says. When neither gives a callback, the sheet calls dismiss, the same outcome as today. An instanceof test handles a missing parent without a separate null check.

Whether a callback existed has to be saved as well, as a boolean. Without it, a restored sheet with no callback could mean either that none was ever given, in which case it should stay open, or that one was lost, in which case it should ask or close. I default the flag to true when the key is absent. State saved by an earlier release has no such key, and treating it as a lost callback leads to dismiss instead of an empty sheet left on the screen.

Take a purely informative sheet with title "Payment", message "Saved", a blank label and a null callback. After a rotation the present code builds a copy with "", "", "" and null, sees the non-null bundle and dismisses. With the new code the bundle carries "Payment", "Saved", the blank label and false for the flag. The fields are filled, the method returns before any lookup, and the sheet stays open; the blank label still means the layout's own one.

Now take a sheet with message "Done", a non-null callback and the tag "confirm". Today the copy dismisses as well. With the new code the flag is true, so the copy asks its hosts with "confirm". If the activity returns a callback for that tag, the sheet stays with "Done" and the button runs the fresh callback. If the activity is no provider, or returns null for the tag, the lookup yields null and the sheet dismisses.

Callers I know of mostly pass an action: the payment screen hands over its finishWithTransition method, and the hospital details screen a lambda that opens the subscription chooser. Their constructor calls still compile, and since they do not implement the new interface, their sheets still close after re-creation until each screen opts in. Sheets built with a null callback do change without opting in. If a screen shows such a sheet again by itself each time it is created, two copies could appear, and that still has to be checked.

Timing needs a word in the interface documentation. The sheet asks from its own onCreate, which for a restored fragment probably runs while the activity is still inside its own super.onCreate. A provider must therefore return a callback that touches views or loaded data only when it runs, not while answering. I could postpone the question until the view is created, but then a sheet that must close would get further into being displayed first, so I keep the decision where it already sits.

Repeated rotations work because the restored values land back in the same fields. The second save writes the same strings, and the flag is again computed from the callback, which is non-null if a provider supplied one and null if there never was one. A null text also has a defined result: getString with a default turns a stored null into an empty string, which the sheet already treats as hidden. The existing comments that say the copy always closes itself must change too.

Tests should re-create the host activity with a sheet open. One case pins that a sheet without a callback returns with its title, message and label. Another pins that a sheet with a callback under a plain activity is gone afterwards. A third uses a provider activity, checks that it receives the right tag, and checks that a press runs the new callback once and not the old one. Two more are worthwhile: re-creating twice in a row, and a parent fragment taking precedence over its activity.

@@ -2,7 +2,9 @@
  * Presents a one-button bottom sheet with an optional title, an optional message and an action
  * button, all passed in through the constructor. An empty string hides its text view, and a blank
  * button label keeps the layout's own label. Pressing the button runs the optional callback and
- * then closes the sheet. A copy re-created from saved state dismisses itself in onCreate.
+ * then closes the sheet. A copy re-created from saved state shows the saved texts again. If the
+ * sheet had a callback, that copy asks its screen for a new one through OkCallbackProvider, and
+ * dismisses itself in onCreate when it gets none.
  */
 package app.dialogs;
 
@@ -23,16 +25,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class MessageBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "message_sheet_title";
+    private static final String STATE_MESSAGE = "message_sheet_message";
+    private static final String STATE_OK_BUTTON_TEXT = "message_sheet_ok_button_text";
+    private static final String STATE_HAS_CALLBACK = "message_sheet_has_callback";
+
     private final DataBindingComponent bindingComponent = new BindingComponent();
-    private final String title;
-    private final String message;
-    private final String okButtonText;
-    private final OkCallback callback;
+    // Set by the constructor; only restoreState replaces them, in a copy the system re-created.
+    private String title;
+    private String message;
+    private String okButtonText;
+    private OkCallback callback;
     /**
      * Assigned in onCreateView and read in onViewCreated, which the framework calls after it.
      */
     private ButtonTwoTextBinding binding;
 
+    /**
+     * The texts outlive a re-creation of the screen, but the callback does not. A screen whose
+     * sheet should then stay open with a working button implements {@link OkCallbackProvider} and
+     * shows the sheet under a tag of its own.
+     */
     public MessageBottomSheet(
             String title,
             String message,
@@ -45,7 +58,7 @@
     }
 
     // The system re-creates a shown sheet through this constructor after a rotation or a restart;
-    // the texts and callback that its screen gave are gone, so that copy closes itself at once.
+    // onCreate then fills in the saved texts and looks for a callback to replace a lost one.
     public MessageBottomSheet() {
         this("", "", "", null);
     }
@@ -54,14 +67,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system re-created this sheet, so it holds only the empty
-        // texts and null callback.
+        // texts and null callback until they are restored.
         if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        message = state.getString(STATE_MESSAGE, "");
+        okButtonText = state.getString(STATE_OK_BUTTON_TEXT, "");
+
+        // State without the flag comes from a release that did not save the texts; it is treated
+        // as a lost callback, so that no empty sheet stays open.
+        if (!state.getBoolean(STATE_HAS_CALLBACK, true))
+            return;
+
+        // A button that has lost its action would mislead the user, so close the sheet instead.
+        callback = findProvidedCallback();
+        if (callback == null)
             dismiss();
     }
 
     @Override
     public int getTheme() {
         return 2132083007;
+    }
+
+    // Asks the immediate parent fragment first, if there is one, and then the activity.
+    private OkCallback findProvidedCallback() {
+        OkCallback provided = callbackFrom(getParentFragment());
+        return provided != null ? provided : callbackFrom(getActivity());
+    }
+
+    private OkCallback callbackFrom(Object host) {
+        if (host instanceof OkCallbackProvider)
+            return ((OkCallbackProvider) host).getOkCallback(getTag());
+        return null;
     }
 
     @Override
@@ -113,7 +154,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_BUTTON_TEXT, okButtonText);
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null);
+    }
+
     public interface OkCallback {
         void onOk();
     }
+
+    /**
+     * Implemented by an activity or parent fragment that can replace the callback of a sheet the
+     * system re-created.
+     */
+    public interface OkCallbackProvider {
+        /**
+         * Called from the sheet's onCreate, when the screen may not be set up yet, so the returned
+         * callback should touch views and loaded data only when it runs.
+         *
+         * @param tag the fragment tag the sheet was shown under, may be null
+         * @return the callback for that sheet, or null to let the sheet close
+         */
+        OkCallback getOkCallback(String tag);
+    }
 }
